Tapping a song in the ordered list gives no visual response. The whole row is clickable, but its background is a flat rounded fill that looks the same whether or not a finger is on it, so users cannot tell that the touch has registered until something else happens.

Rows should darken visibly while pressed, on every Android version the list supports. The effect must stay inside the row's rounded corners. The resting look must not change: same colours by position, same 18 dp radius. What a tap on the row or on its index does must also stay as it is.

`convert` builds a `GradientDrawable` with an 18 dp corner radius, fills it with a colour picked by `position % colors.size`, and assigns it to `binding.mainView.background`. Right after that it sets a click listener on the same view. The view therefore enters the pressed state on touch, but nothing in its background reacts: this code gives the shape one fill, and only a colour resource that itself defines a pressed colour could change it. The names `bg_item` and the plain lookup suggest the resources are ordinary colours, so the row probably stays flat under the finger.

Because the background is assigned in code on every bind, a selector or ripple set as `mainView`'s background in the layout would be overwritten at once. The feedback has to be part of the drawable that the adapter creates. A touch listener that recolours the row by hand would be the wrong tool, since it would have to handle cancelled touches and scrolling itself, while a stateful drawable gets all of that from the view's own pressed state.

The existing code already splits on Lollipop, and the two sides need different means. From Lollipop on, `RippleDrawable` is available and can wrap the rounded shape as its content. With a null mask the ripple is clipped to that content, so it stays inside the rounded corners without a second shape. Before Lollipop there is no ripple, so I use a `StateListDrawable` holding a pressed shape and a resting shape. The pressed entry has to be added first, because the first matching entry wins and the empty state set matches everything.

I want one overlay colour to drive both sides. A translucent black of `0x33000000` is 51 out of 255, or 20 percent. The ripple takes it directly. For the older path, `ColorUtils.compositeColors` from the support library blends it over the row's colour to give an opaque darker fill. That avoids adding four more colour resources that would have to be kept in step with the existing ones.

Take position 5. Today `5 % 4` selects index 1, and the row gets one `GradientDrawable` in that colour. Afterwards the index and the colour are the same, but the shape sits inside a ripple or a state list. If that colour were opaque white, `0xFFFFFFFF`, the older path would still rest at white and show `0xFFCCCCCC` while pressed, since each channel drops from 255 to 204.

The colour lookups keep their sources: a colour state list through `mContext` on Lollipop and later, and a single colour through `MApplication.appContext` before that. The background is still built anew on each bind, which matters more now because a recycled row must not share pressed state with another. Moving the construction into a helper keeps `convert` readable, and a second small helper creates the rounded shape, because the older path needs two of them with the same radius.

The type of `mainView.background` changes, so any code that casts it to `GradientDrawable` would break; that still has to be checked, though it seems unlikely. The click listeners receive the same adapter, holder, item and position as before. I know that one test finds the row at position 1 and taps its `tvIndex`, and that path does not depend on the background. Since the index has its own click listener, touching it should not darken the row around it.

A test should bind a row on each side of the Lollipop check and confirm that the background is a `RippleDrawable` or a `StateListDrawable` respectively. On the older side it should set the pressed state, compare the drawn colour with the blended one, and then clear the state and expect the resting colour back. It is also worth confirming that the row's padding survives the new background, and looking at the overlay on the darkest of the four colours, where 20 percent black is least visible.

@@ -1,13 +1,18 @@
 /*
  * Lists ordered songs, one MusicModel per row, binding each item into the row's data binding.
  * Every row gets its own rounded background, with an 18 dp radius and a colour picked from four
- * resources by position. Clicks on the row and on its index go to two listener classes, each given
- * this adapter, the holder, the item and the position from bind time.
+ * resources by position, and the background darkens while the row is pressed. Clicks on the row and
+ * on its index go to two listener classes, each given this adapter, the holder, the item and the
+ * position from bind time.
  */
 package com.ralsarel.musical.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
 import app.listeners.SongOrderedClickListener
@@ -20,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalvatra.framework.ktx.widgetcomponent.recyclerview.BaseBindingViewHolder
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.content.res.AppCompatResources
 
 class SongOrderedAdapter(data : MutableList<MusicModel>) :
@@ -44,19 +50,9 @@
         val binding = helper.getBinding()
         helper.getBinding().model = item
         binding.executePendingBindings()
-        // A new drawable on each bind, so setting the colour of one row cannot change another.
-        val drawable = GradientDrawable()
-        drawable.cornerRadius= ClickThrottle.dpToPxF(18f)
-        val color = position % colors.size
-        // Lollipop and later resolve a colour state list through the adapter's context; older
-        // versions read a single colour through the application context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setColor(AppCompatResources.getColorStateList(mContext, colors[color]))
-        } else {
-            drawable.setColor(ContextCompat.getColor(MApplication.appContext, colors[color]))
-        }
-
-        binding.mainView.background = drawable
+        // A new background on each bind, so the colour or pressed state of one row cannot change
+        // another.
+        binding.mainView.background = rowBackground(colors[position % colors.size])
 
         binding.mainView.setOnClickListener(SongOrderedClickListener(this,helper,item,position))
 
@@ -66,7 +62,41 @@
 
     }
 
+    /**
+     * A rounded background in the given colour that darkens while the row is pressed.
+     */
+    private fun rowBackground(colorRes : Int) : Drawable {
+        val resting = roundedDrawable()
+        // Lollipop and later resolve a colour state list through the adapter's context and ripple
+        // inside the rounded shape; older versions read a single colour through the application
+        // context and switch to a darker copy of the shape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resting.setColor(AppCompatResources.getColorStateList(mContext, colorRes))
+            return RippleDrawable(ColorStateList.valueOf(PRESS_OVERLAY), resting, null)
+        }
+        val color = ContextCompat.getColor(MApplication.appContext, colorRes)
+        resting.setColor(color)
+        val pressed = roundedDrawable()
+        pressed.setColor(ColorUtils.compositeColors(PRESS_OVERLAY, color))
+        val states = StateListDrawable()
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        states.addState(intArrayOf(), resting)
+        return states
+    }
+
+    private fun roundedDrawable() : GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = ClickThrottle.dpToPxF(18f)
+        return drawable
+    }
+
     companion object {
+        /**
+         * Black at 20 percent opacity, laid over the row's colour while it is pressed.
+         */
+        private const val PRESS_OVERLAY = 0x33000000
+
         /**
          * Lets code outside the adapter read its protected mContext.
          */
